The vaporiser Ponder scene stages its liquid by filling block entities directly: 4000 mB into the fluid tank and 1000 mB into the vaporiser. The amount each fill actually takes is thrown away. If a fill is refused or cut short, for example after a capacity change or a change to which fluid the vaporiser accepts, the scene plays with an empty or part-filled block, while its text still promises a full tank and about a minute of running. Nothing reports it. Short fills should leave a clear warning in the log, and the scenes should log enough to trace their layout.

The vaporiser scene does not rely on the pump to move fluid. It places a Create fluid tank and, through `modifyBlockEntity`, calls `be.getTankInventory().fill(...)` with a `FluidStack` of 4000 mB of the nitrous oxide source. Later, when the pump starts spinning, it calls `be.tank().fill(...)` on the `NitrousVaporiserBlockEntity` with 1000 mB. Both calls pass `IFluidHandler.FluidAction.EXECUTE`, and both discard their return value. That value is how many millibuckets the handler actually accepted.

The scene's text depends on those amounts. The comment before the third text works out that 1000 mB at about 17 mB a second lasts about 59 seconds, and the text tells the player that "a full vaporiser lasts about a minute". The tank comment says the tank "slides in already full". If either fill falls short, the player sees something that contradicts the text. The fill can fall short if the vaporiser's tank gets a smaller capacity, if it starts rejecting the source fluid, or if the fluid registration changes. When that happens nothing complains. The scene just looks wrong, and someone has to guess why.

The cheapest fix that points straight at the cause is to keep the returned int and compare it with the amount requested. `IFluidHandler.fill` returns an int, and the vaporiser's `tank()` is filled with the same `FluidAction` argument, so it is probably an `IFluidHandler`-style tank with the same contract. Assigning its result to an int should therefore compile. If the handler takes less than it was asked for, I log a warning. The warning names the scene id, the block, its position, and both amounts. When the full amount goes in, a FINE entry records it, so someone tracing the scene with fine logging can see that the fill happened at all.

The comparison goes into one private helper, `reportFill`, so the two fills share one message format and one threshold. The test is `filled >= requested`. Anything at or above the request counts as full and is logged at FINE. Anything below counts as short and is logged as a warning. A result of 0, which is what a refused fluid would probably give, falls into the warning branch, which is the case that matters most.

For the logger I use `java.util.logging.Logger`. It comes from the standard library, so the file needs no new dependency, and it takes `Supplier<String>` messages. With a supplier, the FINE strings that concatenate `BlockPos` values are only built when that level is enabled. Scenes are built whenever a player opens the Ponder entry, so skipping that work at the default level costs nothing and keeps normal logs quiet. Only a short fill reaches WARNING, which is on by default.

I also considered checking the result outside the lambda, after `modifyBlockEntity` returns. That would not work. The lambda probably runs when the scene instruction plays, not when the builder call is made, so the result is only known inside it. The lambdas therefore become block bodies that fill, keep the int, and call the helper. They capture `tank` and `vaporiser`, which are already effectively final locals, so that is allowed.

A wider option would be to detect when `modifyBlockEntity` finds no block entity of the expected class and never calls the lambda at all. Nothing in this file can observe that without reaching into Ponder's internals, so I leave it alone. The fill check already covers the failure that comes from this file's own data: the amounts and the fluid it chooses.

Next to the fill checks, each scene logs at FINE the positions it builds from. For the vaporiser scene those are the vaporiser, the intake, the pump, the tank and the redstone block. For the chain scene they are the condenser and the motor. Every position in the vaporiser scene is derived from the vaporiser at (1,3,2). The chain scene places its condenser to touch a column it never names block by block. If someone later moves a block and the scene looks broken, one FINE line shows the layout the code actually used, without reading the arithmetic back out of the offsets. The log goes right after the positions are computed and before any `setBlock`, so it appears even if a later step fails.

Here is an example with the present values. The tank takes all 4000 mB and the vaporiser takes all 1000 mB. Today nothing is logged. With the check, two FINE entries record "filled fluid tank ... with 4000 mB" and "filled vaporiser ... with 1000 mB", and at default settings the log is as silent as before. Now suppose the vaporiser's capacity were 500 mB. Today the vaporiser ends up holding 500 mB while the text still talks about a minute, and nothing says so. With the check, a warning reads "nitrous_vaporiser: vaporiser at" the position "took 500 of 1000 mB of nitrous oxide; the scene shows less liquid than its text describes". If the fluid were refused outright, the same warning would give 0 of 1000.

None of this changes what the scenes show. The same blocks are placed at the same positions, the same amounts are requested with the same `FluidAction`, and the texts, timings and key frames are untouched. The only difference is a side effect in the log. `vaporiser` and `chain` keep their signatures, so the storyboard registrations that pass them as method references still compile and behave exactly as before.

Two comments become partly false and need rewording. The tank comment says the tank is filled before it is revealed "so it slides in already full". That is only true if the fill is accepted, so it should say that a short fill is logged. The pump comment says the vaporiser "holds liquid whether or not the pump moves any fluid". That too now depends on the direct fill being accepted, and the comment should point out that the one-minute figure in the text rests on the full 1000 mB.

A test can pin down the helper's threshold. It needs a logger handler that captures records, then calls into the helper with requested 1000 and filled 1000, filled 999, and filled 0. It should expect one FINE record, then one WARNING record, then one WARNING record, and check that the warning text carries both numbers. A scene-level test would need a Ponder level and is heavier than this deserves. Checking by hand, by building the scene with fine logging on, is enough for the layout lines.

The chain scene has no staged fills, so only the position log applies there. I do not add a log for its kinetic speed. The 64 RPM and the 256 SU derived from it are already stated in a comment beside the call, and logging them would only repeat a constant.

@@ -33,7 +33,13 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
+import java.util.logging.Logger;
+
 public final class NitrousScenes {
+
+    // Fills staged through block entities report what they actually took, so a refused or short
+    // fill shows up here instead of only as an empty tank on screen. Layout details go to FINE.
+    private static final Logger LOGGER = Logger.getLogger(NitrousScenes.class.getName());
 
     private NitrousScenes() {}
 
@@ -50,6 +56,9 @@
         BlockPos pump = vaporiser.north();
         BlockPos tank = pump.north();
         BlockPos signal = vaporiser.above();
+        LOGGER.fine(() -> "Building Ponder scene nitrous_vaporiser: vaporiser at " + vaporiser
+                + ", intake at " + mouth + ", pump at " + pump + ", tank at " + tank
+                + ", signal at " + signal);
 
         // Axis X puts the two ends east and west, so the west-facing intake lines up with the air
         // path and the pump on the north face feeds a side face, as the first text says.
@@ -65,12 +74,15 @@
                         .setValue(PumpBlock.FACING, Direction.SOUTH),
                 false);
         // The tank is filled with 4000 mB of the source fluid through its block entity before it
-        // is revealed, so it slides in already full.
+        // is revealed, so it slides in already full; if it takes less, a warning is logged.
         scene.world().setBlock(tank, AllBlocks.FLUID_TANK.getDefaultState(), false);
         scene.world().modifyBlockEntity(tank, FluidTankBlockEntity.class,
-                be -> be.getTankInventory().fill(
-                        new FluidStack(CEFluids.NITROUS_OXIDE.get().getSource(), 4000),
-                        IFluidHandler.FluidAction.EXECUTE));
+                be -> {
+                    int filled = be.getTankInventory().fill(
+                            new FluidStack(CEFluids.NITROUS_OXIDE.get().getSource(), 4000),
+                            IFluidHandler.FluidAction.EXECUTE);
+                    reportFill("nitrous_vaporiser", "fluid tank", tank, 4000, filled);
+                });
 
         scene.world().showSection(util.select().layer(0), Direction.UP);
         scene.idle(5);
@@ -100,12 +112,16 @@
         scene.idle(10);
         // Spinning the pump goes with a direct 1000 mB fill of the vaporiser's own tank through
         // its block entity, so the vaporiser holds liquid whether or not the pump moves any fluid
-        // in the scene.
+        // in the scene. The text's one-minute figure rests on that full 1000 mB, so a short fill
+        // is logged as a warning.
         scene.world().setKineticSpeed(util.select().position(pump), 32);
         scene.world().modifyBlockEntity(vaporiser, NitrousVaporiserBlockEntity.class,
-                be -> be.tank().fill(
-                        new FluidStack(CEFluids.NITROUS_OXIDE.get().getSource(), 1000),
-                        IFluidHandler.FluidAction.EXECUTE));
+                be -> {
+                    int filled = be.tank().fill(
+                            new FluidStack(CEFluids.NITROUS_OXIDE.get().getSource(), 1000),
+                            IFluidHandler.FluidAction.EXECUTE);
+                    reportFill("nitrous_vaporiser", "vaporiser", vaporiser, 1000, filled);
+                });
         scene.idle(30);
 
         // The block is set, then its section is shown. This block is the redstone signal the next
@@ -154,6 +170,8 @@
 
         BlockPos condenser = util.grid().at(4, 5, 2);
         BlockPos motor = util.grid().at(4, 5, 3);
+        LOGGER.fine(() -> "Building Ponder scene nitrous_chain: condenser at " + condenser
+                + ", motor at " + motor);
 
         scene.world().setBlock(condenser,
                 CENitrousBlocks.COMPRESSION_CONDENSER.getDefaultState()
@@ -226,4 +244,17 @@
 
         scene.markAsFinished();
     }
+
+    /**
+     * Logs how much of a staged fill a block entity took. A full fill is noted at FINE; a short
+     * one is a warning, because the scene then shows less liquid than its text describes.
+     */
+    private static void reportFill(String sceneId, String target, BlockPos pos, int requested, int filled) {
+        if (filled >= requested) {
+            LOGGER.fine(() -> sceneId + ": filled " + target + " at " + pos + " with " + filled + " mB");
+            return;
+        }
+        LOGGER.warning(() -> sceneId + ": " + target + " at " + pos + " took " + filled + " of "
+                + requested + " mB of nitrous oxide; the scene shows less liquid than its text describes");
+    }
 }
